A poll option whose text is sent as an explicit JSON null cannot be read today. The whole object fails, even though leaving the text key out entirely is accepted and gives an empty text. Options that carry only media, such as a GIF or a photo, are the likely case for a null text. Callers that need to accept such payloads should be able to ask for a null text to be read as empty, the same as a missing key. The current strict failure must stay the default so that existing users see no change.

The deserializer keeps the option text in a local, option_text, that starts as "". When the key matches, the value comes from JsonFieldHelper.readString and goes straight into ArgumentChecks.checkNotNull with "optionText". That check sits inside the try, so a failure reaches the catch, is passed to JsonExceptionWrapper.wrap with the target class, and the method throws. After the loop, the same check runs again before the value is stored in optionText.

So the two ways of saying "no text" behave differently. A payload without the key leaves the local at "" and passes both checks. A payload with the key set to null probably gets null back from readString, since that not-null check sits directly after the read. That null fails the first check and the read is lost. Nothing else in the object is treated this way: every other field is simply left null when its value is null. The option text is the only required value, and its only default is the one a missing key gets.

I want this as an opt-in mode on the deserializer rather than a change to the default. The no-argument constructor is how the deserializer is built today, and someone may depend on a null text being rejected as a sign of a malformed option. So the no-argument constructor keeps the strict behaviour, and a second constructor takes a boolean that enables the lenient reading. The flag lives in a private final field, so a configured deserializer cannot change mode halfway through. The no-argument constructor delegates with this(false). Only the new constructor calls super(0), so both paths still reach the same superclass constructor with the same argument.

The code suggests another approach: let the null through the loop and replace it with "" just before the final store. That cannot work on its own, because the check inside the case would already have thrown. Removing that in-loop check would weaken strict mode and move its failure out of the try, which changes how it is wrapped. The fallback therefore goes between readString and the in-loop check, guarded by option_text == null && this.lenientOptionText. Both checks stay exactly where they are. In lenient mode they can no longer see null, and in strict mode they behave as now.

Changing the local's starting value, or adding a separate "was present" marker, would be the wrong fix. The empty string is already the shared meaning of "no text", and the stored object has no way to tell the two cases apart anyway. Mapping the explicit null onto that same value keeps one representation for "no text" instead of adding a second one.

Two examples. For {"option_text": null, "option_gif_url": "a"}, both the current code and the new default deserializer reach checkNotNull with null, wrap the exception for ComposerPollOptionData and throw. The lenient deserializer replaces the null with "", passes both checks and returns an object whose optionText is "" and optionGifUrl is "a". For {"option_text": "Yes"}, both modes return optionText "Yes", because the fallback only fires on null.

On edge cases: lenient mode covers only a null value for this one key. A missing key already gives "" in both modes. Other fields keep their current handling. Unknown keys are still skipped with skipChildren. A key whose hash matches the option-text case but whose text differs still breaks out and is skipped. The key lookup through StringTable5 at index 142 stays untouched, so the pairing with the serializer holds. Parcel-based construction elsewhere goes through the ComposerPollOptionData constructors, not this class, so it is unaffected.

Some comments have to move with the code. The class header says the option text is checked when read and before it is stored. That is still true, but it should now explain that an explicit null fails by default and becomes the empty string in lenient mode. The comment on the starting value of option_text should note that lenient mode folds an explicit null back to the same value. The case for option text gets a short comment on the fallback itself. The final check gets a note that it can only see null in strict mode if the in-loop check were bypassed, so it remains a guard rather than a second failure point.

Tests should cover the default constructor and the no-argument constructor rejecting {"option_text": null} through the wrapped exception, as they do today. They should cover the lenient constructor returning optionText "" for the same input with the other fields filled in. Both modes should return "" for a missing key, and both should return the given string for a non-null text. A case combining a null text with music_media or image_media in lenient mode would show that media-only options now come through whole.

For callers, the visible difference is a new public constructor taking a boolean. Code that builds the deserializer with no arguments gets the same results and the same exceptions as before.

@@ -4,7 +4,9 @@
  * unknown keys with their values. Only after the loop ends are the locals copied into a fresh
  * instance, so a read that fails partway throws instead of returning a half-filled object. Every
  * field except the option text may stay null. The option text starts as an empty string and is
- * checked both when it is read and before it is stored.
+ * checked both when it is read and before it is stored. By default an explicit JSON null for the
+ * option text fails the read. A deserializer built with lenient option text reads that null as the
+ * empty string instead, the same as an input without the key.
  */
 package com.facebook.ipc.composer.model;
 
@@ -30,8 +32,22 @@
 
 public class ComposerPollOptionData$Deserializer extends JsonDeserializer
 {
+    // When true, an explicit null for the option text is read as the empty string instead of
+    // failing the whole read. Off by default so existing payload checks keep their behaviour.
+    private final boolean lenientOptionText;
+
     public ComposerPollOptionData$Deserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer that can accept poll options whose text is an explicit JSON null,
+     * such as options that carry only media. Such a value is stored as the empty string, which is
+     * also what an input without the option text key produces.
+     */
+    public ComposerPollOptionData$Deserializer(final boolean lenientOptionText) {
         super(0);
+        this.lenientOptionText = lenientOptionText;
     }
 
     @Override
@@ -41,7 +57,8 @@
         String option_gif_url = null;
         String option_photo_url = null;
         // Starts as the empty string rather than null, so an input without this key still passes
-        // the not-null check before assignment.
+        // the not-null check before assignment. In lenient mode an explicit null is folded back to
+        // this same value when the key is read.
         String option_text = "";
         Long option_time = null;
         PollOptionMediaType poll_option_media_type = null;
@@ -63,6 +80,11 @@
                             // that index to stay in step.
                             if (stringAndClear.equals(StringTable5.get(142))) {
                                 option_text = JsonFieldHelper.readString(jsonParser3);
+                                if (option_text == null && this.lenientOptionText) {
+                                    // A null value means the option has no text, the same as a
+                                    // missing key, so it falls back to the empty string.
+                                    option_text = "";
+                                }
                                 // The check sits inside the try, so any exception it raises goes
                                 // through the wrapping in the catch below.
                                 ArgumentChecks.checkNotNull(option_text, "optionText");
@@ -143,6 +165,8 @@
         composerPollOptionData.musicMedia = music_media;
         composerPollOptionData.optionGifUrl = option_gif_url;
         composerPollOptionData.optionPhotoUrl = option_photo_url;
+        // Both modes have already rejected or replaced a null while reading, so this check only
+        // guards the store and does not add a second way to fail.
         ArgumentChecks.checkNotNull(option_text, "optionText");
         composerPollOptionData.optionText = option_text;
         composerPollOptionData.optionTime = option_time;
